When serialize returns null, a caller cannot tell whether a required field is unset, and if so which one. It would help to be able to ask the item which required fields are still empty. Then a half-filled runway configuration can be reported clearly instead of failing silently.

Today serialize checks _usiImpl.isInitialized() and returns null when it is false. The same null comes back when no message is held or when GzipUtility.zip throws an IOException. The Javadoc above serialize lists these three cases but gives no way to tell them apart. A caller that builds an item field by field, as the tests do with setAirport, setRunway, setSeparation and setDependentRwy, only gets a null back. It then has to guess which setter it forgot.

The protobuf message already knows the answer. findInitializationErrors() is declared on MessageOrBuilder, which the wrapped message implements. It returns the names of the required fields that are unset. So I want a small public method that hands that list back to the caller. I prefer this to changing serialize to throw or to return a reason. Callers rely on its null contract, and none of the uses call it. Keeping serialize as it is and adding a separate query leaves every existing caller's result untouched. The new method needs java.util.List, so that import comes with it.

The message has no nested messages, so each entry should be a plain field name rather than a dotted path. Which fields count as required depends on the message definition. That probably covers some or all of airport, runway, separation and dependentRwy. With all four set, as the test fixture does with "LIRF", "16L", 3.5f and "16R", isInitialized() is true, the list is empty, and serialize returns compressed bytes. With a fresh item where only setAirport("LIRF") was called, serialize returns null today with no explanation. The new method returns the names of whichever required fields are still unset, probably including "runway". I leave out a null guard. The setImpl Javadoc already says getter-style calls throw NullPointerException after setImpl(null), and this method behaves the same way.

I also mend the serialize Javadoc so it points to the new method as the way to tell the unset-field case apart. A test should pin down two things: an empty list for a fully populated item, and a non-empty list containing the expected field name after clearing one required field.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class DBSRwyConfigItem {
 
@@ -164,8 +165,18 @@
 
 
     /**
+     * Names the required fields that are still unset, so a caller can tell why serialize returned
+     * null. The list is empty once every required field has a value. Each entry is the field name
+     * as declared in the message definition.
+     */
+    public List<String> getMissingRequiredFields() {
+        return _usiImpl.findInitializationErrors();
+    }
+
+    /**
      * Returns null in three cases: no message held, a required field unset, or an IOException from
-     * GzipUtility.zip. Callers must check for null.
+     * GzipUtility.zip. Callers must check for null; getMissingRequiredFields tells the second case
+     * apart and names the unset fields.
      */
     public byte[] serialize() throws com.google.protobuf.InvalidProtocolBufferException {
         if (_usiImpl != null) {
